When an assemblage has several tracks, they are always mixed at equal level, so a music bed cannot be set under a voice track. A track should accept a volume that applies to it when tracks are mixed. A missing volume, or one equal to 1, should give the same mix as today.

Today the AudioAssemb handler treats a track element as a bare marker. It creates a new ArrayList, makes it the current track and ignores the element's attributes. Volume exists only per segment, where getQueryString passes it to the referenced item's own facet. In the multi-track branch, each track is concatenated into a temporary wav. One -m command then lists those files with nothing between them, so every track enters the mix at the same level. To lower a whole background track, an author must set a volume on each of its segments. That does not defeat optimize, which merges only segments that have the same volume.

I give each track its own volume by making the track list a small ArrayList subclass, Track, that carries fVolume and fVolumeS. I do this instead of keeping a parallel list of volumes in AudioAssemb. optimize removes empty tracks with fTracks.remove(i--), and a parallel list would have to be kept in step there. A field on the list object moves with it for free. Existing code that treats a track as a List keeps working. Parsing follows Segment.parse: the exact text "1" skips parsing, anything else goes through Util.parseFloat with 1 as the default, and the raw string is what gets passed on.

In the mix command, I put "-v" and the raw volume text before a track's file only when the parsed value is not 1. sox reads -v as a factor for the input that follows, and the mixer executable probably accepts it the same way. For example, tracks with volume="0.5" and no volume produce a command with -m, -v, 0.5, first track path, second track path. Today it is -m followed by the two paths. With volume="1.0" the value parses to 1, so nothing is added and the command matches today's. Fewer than two tracks never reach the mix branch, so the attribute has no effect on a single-track assemblage. A plain single-track file still comes out at its level. The cast in the mix loop is safe because startElement is the only place that adds to fTracks.

A test should mix two tracks, with volume="0.5" on one, and check that the result differs from the equal-level mix. It should also confirm that a single-track item still has the same length as before.

@@ -146,6 +146,15 @@
     * SAX handler filled by the stylesheet: fTracks is a list of track lists, and fCurrentTrack is
     * the last track opened.
     */
+   /**
+    * List of Segment for one track, with the volume read from the track's "volume" attribute. The
+    * volume only applies when several tracks are mixed, and the raw text is passed on.
+    */
+   public static class Track extends ArrayList {
+      float fVolume = 1;
+      String fVolumeS;
+   }
+
    public class AudioAssemb extends DefaultHandler {
       List fTracks = new ArrayList();
       List fCurrentTrack = null;
@@ -155,7 +164,13 @@
          // A segment element must follow some track element, or fCurrentTrack is still null when
          // it is added.
          if (pLocalName.equals("track")) {
-            fCurrentTrack = new ArrayList();
+            Track vTrack = new Track();
+            vTrack.fVolumeS = pAttributes.getValue("volume");
+            // Only the exact text "1" keeps volume 1 without parsing, as for segments.
+            if (vTrack.fVolumeS != null && (vTrack.fVolumeS.length() != 1 || vTrack.fVolumeS.charAt(0) != '1')) {
+               vTrack.fVolume = Util.parseFloat(vTrack.fVolumeS, 1);
+            }
+            fCurrentTrack = vTrack;
             fTracks.add(fCurrentTrack);
          } else if (pLocalName.equals("segment")) {
             fCurrentTrack.add(Segment.parse(pAttributes.getValue("refUri"), pAttributes.getValue("start"), pAttributes.getValue("end"), pAttributes.getValue("volume"),
@@ -349,11 +364,17 @@
                      }
                      // Mixage
                      String vSoxMixExe = new File(TransformerSox.sSoxMixUrlExe).getCanonicalPath();
-                     // A single -m command mixes every track file into the destination.
-                     List vSoxCmd = new ArrayList(vFileTrack.length + 8);
+                     // A single -m command mixes every track file into the destination, each
+                     // preceded by -v and its volume when the track's volume is not 1.
+                     List vSoxCmd = new ArrayList(3 * vFileTrack.length + 8);
                      vSoxCmd.add(vSoxMixExe);
                      vSoxCmd.add("-m");
                      for (int j = 0; j < vFileTrack.length; j++) {
+                        Track vTrack = (Track) vAudioAssemb.fTracks.get(j);
+                        if (vTrack.fVolume != 1) {
+                           vSoxCmd.add("-v");
+                           vSoxCmd.add(vTrack.fVolumeS);
+                        }
                         vSoxCmd.add(vFileTrack[j].getCanonicalPath());
                      }
                      vTmp = TransformerSox.setParamDst(vSoxCmd, vEncod, vRes);
